Every allowed push message has its whole data payload serialised to JSON text, parsed back and copied entry by entry into another container. Only a few of its values are ever read, and those are already plain strings. This makes the cost of each delivery grow with the payload for no benefit, on a path that runs for every message, including ones that do not open the payment page. Please make message handling avoid this needless work. The local broadcast must stay exactly as it is today: same action, same extras, same empty-string defaults.

Once notifications are allowed, onMessageReceived takes message.data, turns it into JSON text with a new Gson instance, parses that text into a JSONObject, walks the keys and puts each value into a Bundle as a string. The map it starts from is already string to string, so the data ends up in the same shape it had at the start. Along the way the method builds a serialiser, a full text copy of the payload, a parsed object and a second container, and it does so for every message that passes the flag check.

What makes this plainly wasteful is how little of the result is used. The alert text and the OpenBuyPage test are read straight from message.data, not from the converted copy. The Bundle goes through broadcastNotification into putExtraToIntent, which asks it for Title and Description, and only when isPayment is true. For an ordinary message nobody looks at the copy at all, yet its whole cost has been paid.

Take a payload with alert "Hi", OpenBuyPage "1" and Title "Sale". Today it becomes a JSON string with three members, is parsed, goes round the loop three times and fills a Bundle with three entries. The intent then gets notification_message "Hi", isPayment true, customTitle "Sale" and customDescription "". If the map is handed on directly, the same four extras come from a handful of map lookups: Title is found, and Description is missing and falls back to "". With only alert "Hello", the present code still does the full round trip for one entry, and then the branch that sets isPayment to false and customTitle to "" ignores it. Afterwards no conversion happens there either, and the extras are the same.

The smallest remedy would be to keep the Bundle and fill it straight from the map, which drops the JSON step. I don't stop there, because the Bundle would still copy every entry to serve at most two reads. Sharing one Gson instance would be weaker still: it saves building the serialiser but keeps the text, the parse and the loop. Passing the map itself removes all of it, and both helper functions are private, so changing their parameter type from Bundle to Map<String, String> does not reach other classes.

The defaults need some care. Bundle.getString with a second argument returns that argument when the key is absent, and a map lookup followed by ?: "" does the same. A null value, if one ever appeared, is left out by Gson's default settings today and so ends up as ""; the elvis operator gives "" as well. An empty Title stays empty in both versions. Text such as "Sale <50%" is escaped by Gson and restored by the parser today, so it comes out as it went in, and without the round trip it is simply never touched.

The try block exists for JSONException, which only the JSONObject parsing and getString calls can raise. Without those calls nothing inside throws it, so the catch would guard nothing, and I take it out together with the imports for Gson, JSONException, JSONObject and Bundle. The comment about walking keys goes too, and the header sentence saying that the payload is copied into a Bundle has to say that the map is passed on unchanged. I also read message.data once into a local value, which keeps the three uses of it easy to follow.

For anything outside the class I expect no visible difference. PushMessageTest obtains the service through Robolectric's buildService, and neither the class name nor its construction changes. It still has to be checked that no test reaches the private helpers by reflection with a Bundle, though that seems unlikely.

Tests should pin the broadcast rather than the timing. One case would send a payment payload with Title but no Description and expect "Sale" and "". Another would send a payload with Title but OpenBuyPage "0", and expect isPayment false and an empty customTitle. A third, with no alert, should give an empty notification_message, and a title containing quotes and angle brackets should arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and, while notifications are allowed, resends each
  * data payload as a local broadcast with action "sns-notification". onMessageReceived updates the
- * shared AppPreferences.isNotificationAllowed flag, copies the payload into a Bundle and passes it
- * to broadcastNotification. broadcastNotification then adds its extras through putExtraToIntent
+ * shared AppPreferences.isNotificationAllowed flag and passes the payload map unchanged to
+ * broadcastNotification. broadcastNotification then adds its extras through putExtraToIntent
  * and sends the Intent.
  */
 package com.app.features.service
@@ -10,14 +10,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.features.util.AppPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.Gson
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Support push from Amazon SNS.
@@ -37,31 +33,19 @@
         }
 
         if (!AppPreferences.isNotificationAllowed) return
-        try {
-            // The data map goes through JSON into a JSONObject so its keys can be walked and each
-            // value copied into extras as a string.
-            val gson = Gson().toJson(message.data)
-            val mainDate = JSONObject(gson)
-            val extras = Bundle()
-            val msg = mainDate.keys()
-            while (msg.hasNext()) {
-                val string = msg.next()
-                extras.putString(string, mainDate.getString(string))
-            }
-            // A missing "alert" yields an empty message, and isPayment is true only when
-            // OpenBuyPage is exactly "1".
-            broadcastNotification(
-                extras,
-                message.data["alert"] ?: "",
-                message.data["OpenBuyPage"] == "1"
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The data map already holds plain strings, so it is handed on without any copy. A missing
+        // "alert" yields an empty message, and isPayment is true only when OpenBuyPage is
+        // exactly "1".
+        val data = message.data
+        broadcastNotification(
+            data,
+            data["alert"] ?: "",
+            data["OpenBuyPage"] == "1"
+        )
     }
 
 
-    private fun broadcastNotification(data: Bundle, mes: String, isPayment: Boolean) {
+    private fun broadcastNotification(data: Map<String, String>, mes: String, isPayment: Boolean) {
         val broadIntent = Intent("sns-notification")
 
         broadIntent.putExtra("notification_message", mes)
@@ -72,14 +56,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent)
     }
 
-    private fun putExtraToIntent(broadIntent: Intent, data: Bundle, isPayment: Boolean) {
+    private fun putExtraToIntent(broadIntent: Intent, data: Map<String, String>, isPayment: Boolean) {
         // Example: data {OpenBuyPage: "1", Title: "Sale"} gives isPayment true, customTitle "Sale"
         // and customDescription "". Otherwise all three extras are still set, with an empty title
         // and description.
         if (isPayment) {
             broadIntent.putExtra("isPayment", true)
-            broadIntent.putExtra("customTitle", data.getString("Title", ""))
-            broadIntent.putExtra("customDescription", data.getString("Description", ""))
+            broadIntent.putExtra("customTitle", data["Title"] ?: "")
+            broadIntent.putExtra("customDescription", data["Description"] ?: "")
         } else {
             broadIntent.putExtra("isPayment", false)
             broadIntent.putExtra("customTitle", "")
